Running /setminelet with an argument other than 1 or 2, such as a typo like "3" or "one", quietly does nothing. The operator gets no reply and may think the location was saved. The command should say the argument is not valid and show the usage line.

The command first rejects non-player senders and non-operators. It then branches on the arguments. With no argument it prints "§eUse /setminelet + (1 or 2)". With "1" or "2" it writes the player's x, y, z and world name under locations.1 or locations.2, confirms with "§aMinelet has been setted!" and saves the config. The if/else-if chain has no final else, so any other first argument falls through to the trailing return true with no message at all. The comment above the chain even describes this silence. Since the method always returns true, Bukkit never shows the command's usage text either, so nothing tells the operator that the input was wrong.

The fix is to finish the chain with an else branch for an unrecognised argument. It names the value the operator typed and repeats the same usage line the no-argument case already uses. I could return false instead and let Bukkit print the usage from the plugin description. But the method deliberately returns true everywhere, and the usage text is already handled in code, so staying consistent with that seems better. The red "§c" prefix matches how this file already reports a refusal.

Some examples. "/setminelet 3" today produces no output and leaves the config untouched. After the change the operator sees "§cUnknown minelet "3"." followed by "§eUse /setminelet + (1 or 2)", and the config is still untouched. "/setminelet 1" and "/setminelet 2" behave exactly as before, because their branches come first. Extra arguments after a valid "1" or "2" are still ignored, as they are now. The no-argument case keeps its own branch and message.

The comment describing the silent fall-through becomes false and has to be reworded to say that other arguments now get an error and the usage line. A test should check three things: an invalid argument sends both messages and does not call saveConfig, "1" and "2" still store their coordinates, and non-operators still get only the version line.

@@ -42,7 +42,8 @@
 					player.sendMessage("§6This server is running Minelets v"+plugin.getDescription().getVersion()+" from plugindev for SpigotMC Forums. Copyright 2015.");
 					return true;
 				}
-				// Any first argument other than 1 or 2 does nothing and sends no reply.
+				// Any first argument other than 1 or 2 is reported as unknown and the usage
+				// line is repeated; nothing is written to the config in that case.
 				if (args.length == 0) {
 					player.sendMessage("§eUse /setminelet + (1 or 2)");
 				} else if (args[0].equalsIgnoreCase("1")) {
@@ -69,6 +70,9 @@
 					plugin.getConfig().set("locations.2.world", player.getWorld().getName());
 					player.sendMessage("§aMinelet has been setted!");
 					plugin.saveConfig();
+				} else {
+					player.sendMessage("§cUnknown minelet \"" + args[0] + "\".");
+					player.sendMessage("§eUse /setminelet + (1 or 2)");
 				}
 			}
 		}
